When the profitable selling option is on, the crediting feed card never tells the user how much money is waiting. The formatted amount is dropped in favour of the clear_income string. If the sender has neither a name nor a phone, the line below falls back to that same string, so the card says one thing twice.

With the option on, the card should also show the receiving amount in its secondary line, ahead of the sender when one is known and alone when not. The primary line, and cards with the option off, should read as they do today.

CreditingTransferInfo formats the receiving amount and immediately passes the result to getAmountText. With sellingProfitableOptionEnabled on, that helper throws the amount away and returns the clear_income string, as the comment above the call states. The secondary line is built by getPersonInfoText, which only receives the sender. So once the option is on, neither of the two text lines in this block carries the amount.

The sender fallback makes it worse. getPersonInfoText tries the full name, then the masked phone, and finally returns clear_income, which is the string the primary line already shows when the option is on. For an anonymous sender both lines are therefore identical. The two problems meet in the secondary line, so one change there can solve both.

I want to leave the primary line alone. Putting the amount back into it would undo what the option is evidently for, which is a different headline on the card. Joining the amount to clear_income would also mean guessing how that wording combines with a number, and its text lives in the resources. The secondary line is descriptive already, and an amount followed by a sender reads naturally there without a new translated string.

The formatted amount has to outlive the getAmountText call, so I keep it in its own value, formattedAmount, and use it for both lines. That way MoneyFormatter.format still runs once per composition of this block, and the two lines cannot disagree about formatting. A new helper, getSecondaryInfoText, takes that value, the sender and the flag, and decides what the secondary line says. getPersonInfoText goes back to describing only the sender and returns null when there is nothing to describe. The clear_income fallback moves into the branch for the option being off, because that is the only case where it is still wanted. Making the result nullable is better than comparing it with the clear_income text, which would tie the logic to a translated string.

Take an amount that formats as "1 500 ₽" and a sender with neither name nor phone, with the option on. Under the present lines the primary text is clear_income and the secondary text is clear_income as well. Under the new lines the primary text is still clear_income, and the secondary text is "1 500 ₽", because listOfNotNull drops the null sender and joinToString adds no separator to a single element. If instead the sender has a full name and name_from renders as "from X", the secondary text today is "from X", and it becomes "1 500 ₽ · from X". With the option off, the anonymous sender still gives clear_income and the named one still gives "from X".

The order inside the secondary line matters. TwoLines probably limits or wraps long text, and a full name can be long, so the amount goes first, where it is least likely to be cut off. How the longer line looks on a narrow screen still has to be checked. The separator is a middle dot with spaces, held in a private constant, since it is punctuation and not wording that needs translating.

Nothing changes for callers in terms of signatures: every function I touch is private, and the flag already reaches CreditingTransferInfo. What they will notice is the longer secondary line when the option is on. Two comments become false and need mending: the one saying that the amount is discarded, and the file description, which limits the effect of the selling flag to the text and colour of the amount. The comment on the sender fallback also has to say that null is the result when no name or phone exists.

A test should pin down the secondary text for both flag values against three senders: one with a full name, one with only a phone, and one with neither. With the option on, the important checks are that the amount comes first, that the phone appears only in masked form, and that an anonymous sender leaves no dangling separator. With the option off, all three texts should match what the card shows now, including clear_income for the anonymous sender.

@@ -3,7 +3,8 @@
  * state. The public composable reads that state and draws nothing while it is Initial. For
  * Content, it builds a card whose click passes the transfer info to openCreditingScreen. The card
  * shows an amount-and-sender block, then a divider, then a line naming where the funds go with an
- * optional no-fee note. Two flags in the state switch the amount text and colour and the fee note.
+ * optional no-fee note. Two flags in the state switch the texts and amount colour of the first
+ * block and the fee note.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Stands between the amount and the sender when both share the secondary line.
+private const val SECONDARY_INFO_SEPARATOR = " · "
 
 @Composable
 public fun CreditingTransferFeedItem(
@@ -68,18 +72,27 @@
 
 @Composable
 private fun CreditingTransferInfo(transferInfo: TransferInfo, sellingProfitableOptionEnabled: Boolean) {
-    // With the selling option on, the formatted amount is discarded and the clear_income string is
-    // shown instead. Otherwise the amount is placed into the sheet_sell_to format string.
-    val amountText = MoneyFormatter.format(
+    val formattedAmount = MoneyFormatter.format(
         amount = transferInfo.receivingAmount,
         currency = transferInfo.receivingCurrency
-    ).getAmountText(stringResource(id = R.string.sheet_sell_to), sellingProfitableOptionEnabled)
+    )
+    // With the selling option on, the clear_income string takes the primary line and the formatted
+    // amount moves to the secondary one. Otherwise the amount is placed into the sheet_sell_to
+    // format string.
+    val amountText = formattedAmount.getAmountText(
+        sellStringFormatter = stringResource(id = R.string.sheet_sell_to),
+        sellingProfitableOptionEnabled = sellingProfitableOptionEnabled
+    )
 
     TwoLines(
         primaryText = amountText,
         primaryTextStyle = AppTheme.typography.label,
         primaryTextColor = getAmountTextColor(sellingProfitableOptionEnabled),
-        secondaryText = getPersonInfoText(transferInfo.sender),
+        secondaryText = getSecondaryInfoText(
+            formattedAmount = formattedAmount,
+            sender = transferInfo.sender,
+            sellingProfitableOptionEnabled = sellingProfitableOptionEnabled
+        ),
         secondaryTextStyle = AppTheme.typography.body,
         secondaryTextColor = AppTheme.colors.textTertiary,
         painter = painterResource(id = IconIds.iconPrimary),
@@ -114,9 +127,25 @@
 }
 
 @Composable
-private fun getPersonInfoText(sender: Person): String {
+private fun getSecondaryInfoText(
+    formattedAmount: String,
+    sender: Person,
+    sellingProfitableOptionEnabled: Boolean
+): String {
+    val personInfoText = getPersonInfoText(sender)
+    return if (sellingProfitableOptionEnabled) {
+        // The primary line has no amount in this case. It goes first here, so that a long sender
+        // name does not push it out of view.
+        listOfNotNull(formattedAmount, personInfoText).joinToString(SECONDARY_INFO_SEPARATOR)
+    } else {
+        personInfoText ?: stringResource(id = R.string.clear_income)
+    }
+}
+
+@Composable
+private fun getPersonInfoText(sender: Person): String? {
     // Falls back in order: the full name, then the masked phone, each placed in name_from. If
-    // neither is present, the clear_income string is used.
+    // neither is present, the result is null.
     return NameFormatter.getFullName(sender)
         ?.let { stringResource(id = R.string.name_from, it) }
         ?: sender.phone?.let { phone ->
@@ -125,7 +154,6 @@
                 NumberFormatUtils.maskAccountNumber(phone)
             )
         }
-        ?: stringResource(id = R.string.clear_income)
 }
 
 @Composable
